The value and type readers in X500NameParser each spell out their own loops for skipping spaces, spotting a separator and noticing the end of input, and the copies have drifted apart. As a result some truncated names, such as a type followed only by spaces, or a quoted value cut off inside an escape, fail with an ArrayIndexOutOfBoundsException instead of the IllegalStateException the class promises. Please rework the scanning so these rules are stated once and every reader follows them. Results for names that parse today, existing messages and public members must stay as they are.

The readers all do the same few things around their real work: they step over runs of spaces, they ask whether the current char is a comma, semicolon or plus, and they ask whether the cursor has reached the end. Each reader writes those steps out by hand. The loops for spaces after a closing quote, after hex text, before a type and after the equals sign say the same thing in slightly different shapes, and the separator test is written as a chain of comparisons in several orders and polarities.

That repetition would be tolerable if the copies agreed, but they don't agree on bounds. The raw reader leaves when position >= this.length, while the quoted reader continues as long as position != this.length. The readKeyword check after a run of spaces reads this.chars[this.pos] first and compares this.pos with this.length second, so the comparison meant to protect the read comes too late. The class comment says malformed input raises IllegalStateException, and these two places can break that.

The keyword case is the easiest to follow. Take the text "cn " with one trailing space, three chars long. The type ends at index 2, where the char is a space, so the loop over spaces runs and moves pos to 3. The condition then evaluates this.chars[3] on an array of length 3 and an ArrayIndexOutOfBoundsException escapes. With the new lines, skipSpaces also stops at 3, but the condition tests this.pos >= this.length first, so the result is an IllegalStateException reading "Unexpected end of DN: " followed by the name.

The quoted case depends on how far an escape can move the cursor. If a multi-byte escape is cut off by the end of the input, the decoder probably leaves pos on this.length, and the reader then advances once more. For the seven chars cn="\C3 that would make pos 8. The present check 8 != 7 is true, so the reader goes on to index the array at 8. The new loop runs only while this.pos < this.length, so 8 drops out and the reader reaches the same "Unexpected end of DN: " failure it already uses for a missing closing quote.

I could patch just those two conditions. That would settle the symptoms, but the reason they differ from their neighbours is that every reader carries a private version of the same rule, and the next adjustment would have to find all of them again. I prefer to state each rule once: skipSpaces for runs of spaces, isSeparator for the three separators, atValueEnd for the end of input or a separator, and a pair of small methods for reading one value char and appending one output char.

At the other extreme, I could replace the in-place buffer with a StringBuilder and pass positions around as parameters. I decide against it. The fields beg, end, endMark, pos and chars are public, so other code may read them, and the in-place scheme works. The helpers therefore operate on those same fields and are private, which leaves the public surface alone.

The raw reader gains the most. Today it tests for a space, then nests the semicolon, the backslash and the other separators inside each other, with continue statements to get back to the top. Rewritten, it loops until atValueEnd and has two cases: a run of spaces, or one char that readChar decodes if needed. The distinction between spaces inside a value and spaces after it stays, because endMark still records where the run started in the output.

I check that against the value a  b , with two spaces inside and one before the comma, counting from index 0. At the first run endMark is 1, the cursor moves to 3, two spaces are appended and end becomes 3. The next char is b, so reading resumes. At the last space endMark is 4, the cursor lands on the comma at 5, and atValueEnd returns true, so the text is the four chars up to endMark: "a  b". The present code gives the same string and leaves the cursor on the same comma.

Writing the spaces after skipSpaces has moved on is safe. The output index never runs ahead of the read cursor, so the run is written over chars that have already been consumed. The same holds for append(readChar()): the char is fetched and the cursor advanced before anything is stored at end, and the store lands at or before the place just read. An escaped space goes through readChar and not through the run of spaces, so it is still kept at the end of a value.

In the hex reader the scan has three exits that each set end: the end of the input, a separator, and a space followed by a skip over further spaces. They collapse into one loop that stops at atValueEnd or a space, one assignment to end, and one call to skipSpaces, which does nothing when the cursor is already on a separator or at the end. Lowercasing of A to F stays inside the loop, and the length check that follows still sees the same span, for instance 7 for #0401AB followed by a space and a comma.

In readKeyword the branch on a space before the equals sign goes away, since skipSpaces is harmless when the cursor is already on the equals sign. A name where another char follows the spaces, such as "cn x=1", still ends in the same "Unexpected end of DN: " failure. The wording suits that case poorly, but it is today's text and somebody may match on it, so I leave it.

In findValue only the two separator tests change, and both ask the same question as before. The choice between quoted, hex, immediate separator and raw stays in the same order, and a char that is not a separator after a value still raises "Malformed DN: ". CertificateHostnameVerifier asks for "cn" through this method on a subject principal and gets the same answer for every name that parses now. Names produced by X500Principal are probably well formed, so the changed exception should seldom be met there.

Two comments need attention along with the code. The class comment should say that truncated input is covered by the promised exception and that the shared rules live in the helpers. The note on pos should warn that a truncated escape can leave it one past length, because that is the trap behind the quoted case: a later equality check against length looks natural and is wrong right after decoding an escape.

Tests should pin the two truncated shapes first, a type followed only by spaces and a quoted value that stops inside a multi-byte escape, both expecting IllegalStateException. The constructor takes an X500Principal, which would probably refuse to produce such text, so the test may need to set chars and pos by hand or use a stand-in principal; length is final, so the name has to have the right size from the start. Beside those I want ordinary cases that hold before and after: inner and trailing spaces in a raw value, an escaped trailing space, spaces after a closing quote, hex text followed by spaces, and each of the three separators between pairs.

@@ -4,7 +4,8 @@
  * readers decodes the value. Each reader moves the shared cursor pos past what it consumed, so the
  * next separator can be checked. The readers write decoded text back into the chars buffer between
  * beg and end, which is why chars is a fresh copy of dn on each findValue call. Malformed input
- * raises IllegalStateException.
+ * raises IllegalStateException, also when the input stops inside a type or an escape. The rules for
+ * spaces, separators and the end of a value live in small private helpers shared by the readers.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public int endMark;
     public final int length;
     /**
-     * Read cursor into chars.
+     * Read cursor into chars. An escape cut short by the end of input can leave it one past length,
+     * so a check made after decoding an escape must use < or >= and not equality.
      */
     public int pos;
 
@@ -37,6 +39,49 @@
         String name = x500Principal.getName("RFC2253");
         this.dn = name;
         this.length = name.length();
+    }
+
+    /**
+     * True for the chars that separate one type/value pair from the next.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    /**
+     * True when pos is on a separator or there is no input left.
+     */
+    private boolean atValueEnd() {
+        return this.pos >= this.length || isSeparator(this.chars[this.pos]);
+    }
+
+    /**
+     * Moves pos past a run of spaces, if there is one, to the next other char or the end of input.
+     */
+    private void skipSpaces() {
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+    }
+
+    /**
+     * Returns the value char at pos, decoding it if it is an escape, and moves pos past it.
+     */
+    private char readChar() {
+        char c = this.chars[this.pos];
+        if (c == '\\') {
+            c = readEscapedChar();
+        }
+        this.pos++;
+        return c;
+    }
+
+    /**
+     * Adds one decoded char to the text being assembled between beg and end.
+     */
+    private void append(char c) {
+        this.chars[this.end] = c;
+        this.end++;
     }
 
     /**
@@ -169,58 +214,26 @@
     public final String readRawValue() {
         this.beg = this.pos;
         this.end = this.beg;
-        while (true) {
-            int position = this.pos;
-            if (position >= this.length) {
-                return new String(this.chars, this.beg, this.end - this.beg);
-            }
-            char c = this.chars[position];
-            if (c != ' ') {
-                if (c != ';') {
-                    if (c == '\\') {
-                        char[] chars = this.chars;
-                        int index = this.end;
-                        this.end = index + 1;
-                        chars[index] = readEscapedChar();
-                        this.pos++;
-                        continue;
-                    }
-                    if (c != '+' && c != ',') {
-                        char[] chars = this.chars;
-                        int index = this.end;
-                        this.end = index + 1;
-                        chars[index] = chars[this.pos];
-                        this.pos++;
-                        continue;
-                    }
-                }
-                return new String(this.chars, this.beg, this.end - this.beg);
-            }
-            // remember where the spaces start, they are dropped if the value ends after them
-            int spaceStart = this.end;
-            this.endMark = spaceStart;
-            this.pos++;
-            this.end = spaceStart + 1;
-            this.chars[spaceStart] = ' ';
-            while (true) {
-                int next = this.pos;
-                if (next >= this.length || this.chars[next] != ' ') {
-                    break;
-                }
-                char[] chars = this.chars;
-                int index = this.end;
-                this.end = index + 1;
-                chars[index] = ' ';
-                this.pos++;
-            }
-            int next = this.pos;
-            // Spaces before a separator or the end are trailing and are cut off via endMark;
-            // spaces followed by more text stay, and scanning resumes. For example, "a  b ,"
-            // yields "a  b".
-            if (next == this.length || this.chars[next] == ',' || this.chars[next] == '+' || this.chars[next] == ';') {
-                return new String(this.chars, this.beg, this.endMark - this.beg);
-            }
-        }
+        while (!atValueEnd()) {
+            if (this.chars[this.pos] == ' ') {
+                // remember where the spaces start, they are dropped if the value ends after them
+                this.endMark = this.end;
+                int spaceStart = this.pos;
+                skipSpaces();
+                for (int i = spaceStart; i < this.pos; i++) {
+                    append(' ');
+                }
+                // Spaces before a separator or the end are trailing and are cut off via endMark;
+                // spaces followed by more text stay, and scanning resumes. For example, "a  b ,"
+                // yields "a  b".
+                if (atValueEnd()) {
+                    return new String(this.chars, this.beg, this.endMark - this.beg);
+                }
+            } else {
+                append(readChar());
+            }
+        }
+        return new String(this.chars, this.beg, this.end - this.beg);
     }
 
     /**
@@ -233,36 +246,15 @@
         this.pos = start;
         this.beg = start;
         this.end = start;
-        while (true) {
-            int position = this.pos;
-            if (position != this.length) {
-                char c = this.chars[position];
-                if (c == '\"') {
-                    this.pos++;
-                    while (true) {
-                        int next = this.pos;
-                        if (next >= this.length) {
-                            break;
-                        } else if (this.chars[next] != ' ') {
-                            break;
-                        } else {
-                            this.pos = next + 1;
-                        }
-                    }
-                    return new String(this.chars, this.beg, this.end - this.beg);
-                }
-                if (this.chars[this.pos] == '\\') {
-                    this.chars[this.end] = readEscapedChar();
-                } else {
-                    char[] chars = this.chars;
-                    chars[this.end] = chars[this.pos];
-                }
+        while (this.pos < this.length) {
+            if (this.chars[this.pos] == '\"') {
                 this.pos++;
-                this.end++;
-            } else {
-                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
-            }
-        }
+                skipSpaces();
+                return new String(this.chars, this.beg, this.end - this.beg);
+            }
+            append(readChar());
+        }
+        throw new IllegalStateException("Unexpected end of DN: " + this.dn);
     }
 
     /**
@@ -275,38 +267,15 @@
         if (start + 4 < this.length) {
             this.beg = start;
             this.pos = start + 1;
-            while (true) {
-                int position = this.pos;
-                if (position == this.length) {
-                    this.end = position;
-                    break;
-                }
-                char c = this.chars[position];
-                if (c == '+' || c == ',' || c == ';') {
-                    this.end = position;
-                    break;
-                }
-                if (c == ' ') {
-                    this.end = position;
-                    this.pos++;
-                    while (true) {
-                        int next = this.pos;
-                        if (next >= this.length) {
-                            break;
-                        } else if (this.chars[next] != ' ') {
-                            break;
-                        } else {
-                            this.pos = next + 1;
-                        }
-                    }
-                    break;
-                }
+            while (!atValueEnd() && this.chars[this.pos] != ' ') {
+                char c = this.chars[this.pos];
                 if (c >= 'A' && c <= 'F') {
-                    char[] chars = this.chars;
-                    chars[position] = (char) (chars[position] + 32);
+                    this.chars[this.pos] = (char) (c + 32);
                 }
                 this.pos++;
             }
+            this.end = this.pos;
+            skipSpaces();
             int hexLength = this.end - this.beg;
             // The span includes '#', so a valid span is odd and at least 5: '#' plus an even count
             // of at least four digits. For example, "#0401" gives 5 and two bytes.
@@ -331,13 +300,7 @@
      * '=' after it throws.
      */
     public final String readKeyword() {
-        while (true) {
-            int position = this.pos;
-            if (position >= this.length || this.chars[position] != ' ') {
-                break;
-            }
-            this.pos = position + 1;
-        }
+        skipSpaces();
         int start = this.pos;
         if (start == this.length) {
             return null;
@@ -356,30 +319,13 @@
             throw new IllegalStateException("Unexpected end of DN: " + this.dn);
         }
         this.end = keywordEnd;
-        if (this.chars[keywordEnd] == ' ') {
-            while (true) {
-                int position = this.pos;
-                if (position >= this.length) {
-                    break;
-                }
-                char c = this.chars[position];
-                if (c == '=' || c != ' ') {
-                    break;
-                }
-                this.pos = position + 1;
-            }
-            if (this.chars[this.pos] != '=' || this.pos == this.length) {
-                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
-            }
+        // spaces may stand on either side of the '='
+        skipSpaces();
+        if (this.pos >= this.length || this.chars[this.pos] != '=') {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
         }
         this.pos++;
-        while (true) {
-            int position = this.pos;
-            if (position >= this.length || this.chars[position] != ' ') {
-                break;
-            }
-            this.pos = position + 1;
-        }
+        skipSpaces();
         // drop an "OID." prefix from the attribute type
         if (this.end - this.beg > 4) {
             char[] chars = this.chars;
@@ -416,7 +362,7 @@
             char c = this.chars[position];
             // The first char selects the decoding: a quote gives a quoted value, '#' gives hex
             // text, an immediate separator gives an empty value, and anything else gives raw text.
-            String value = c != '\"' ? c != '#' ? (c == '+' || c == ',' || c == ';') ? "" : readRawValue() : readHexValue() : readQuotedValue();
+            String value = c != '\"' ? c != '#' ? isSeparator(c) ? "" : readRawValue() : readHexValue() : readQuotedValue();
             // The value is parsed even when the type does not match, because parsing is what moves
             // pos to the next separator.
             if (keyword.equalsIgnoreCase(attributeType)) {
@@ -429,7 +375,7 @@
             char separator = this.chars[next];
             // Comma, semicolon and plus are treated alike, so the parts of multi-valued entries
             // are searched in sequence too.
-            if (separator != ',' && separator != ';' && separator != '+') {
+            if (!isSeparator(separator)) {
                 throw new IllegalStateException("Malformed DN: " + this.dn);
             }
             this.pos = next + 1;
